The startup code in the application class says the same things several times over. The image loader setup names one placeholder drawable three times and repeats its builder variable on every line, the startup steps each look up the application context again although it is already stored, and the push language setup goes through the static reference to reach the object it is running on. The stored context is also declared away from the other static reference. State each of these once, so a later change has one place to go. Startup order, settings and public methods must stay exactly as they are.

Nothing here is broken. The cost is in reading and in changing it later. The setup code repeats values that are meant to be one value, and a reader has to compare the repetitions to be sure they agree. I want each such value to appear once, with the same calls reaching the libraries in the same order.

The clearest case is the placeholder. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each receive `R.drawable.imageload_background_pic`, and the intent is one picture for all three states. If someone swaps the picture and misses the failure line, images that fail to load keep the old one and nothing complains. A local `placeholder` holding the resource id fixes that. A class constant would also work, but only this method needs the id, so a local is enough.

The loader configuration is a different kind of repetition. The display options are built as one chained expression, and then the configuration right after them keeps a `builder` variable and repeats its name at the start of seven statements. The configuration builder comes from the same library and its methods return the builder, so it can be chained like its neighbour. I keep the calls in their present order instead of sorting them, because then I do not have to argue about whether any setter depends on an earlier one.

The values stay put as well. The thread pool size is 3 before and after, and the disk cache limit is `50 * 1024 * 1024`, which is 52,428,800 bytes, in both forms. The comment explaining that number and the LIFO order sits between two statements today. Java would allow it in the middle of the chain, but it reads better above the whole expression, so I move it there with its wording intact. Debug logging in the loader stays on, since switching it off would be a separate decision.

In `onCreate`, the crash handler, the reminder alarm, the two service bindings and the image loader each call `getApplicationContext()` for themselves, five calls in a row. The class already keeps that object in `appContext`, which is assigned before these steps run. Passing the field hands over the same object and shows directly that every step shares one context. I considered a fresh local variable in `onCreate`, but that would give a second name to something the class already names. The `crashHandler` local is used only for its `install` call, so it can go too.

The order of those steps matters and I leave it alone. `AppUtils` itself reaches back through `getAppContext()` when it binds a service, and sets `serviceConnection` through `getInstance()`, so both static references have to be in place before the binding calls. They are, and a short comment in `onCreate` saying that the context is already set should keep someone from moving the assignment down later. The crash handler also stays first, so that it is installed before the alarm and the bindings are attempted.

`initPushLanguage` is an instance method, yet it passes the static `instance` to `JPushInterface.setTags`, and its comment has to warn that `onCreate` must have set that field first. In the running app `instance` and `this` are the same object, so passing `this` gives the same result and the warning no longer has a reason to exist. The method is public, and the only difference a caller could meet is when calling it on an application object before `onCreate` has run: today the first argument would be null, afterwards it is the object itself. I do not expect anyone to do that.

The choice of tag is not touched. With a default locale of French, `getLanguage()` gives `fr`, neither comparison matches, and the set holds only `en`, under the present lines and the new ones. With Arabic it gives `ar`, the condition is false, and the set holds `ar`. I also keep the mutable `HashSet` and do not swap in an immutable single-element set, because I would have to check first that the push library never modifies what it is given.

The `appContext` declaration currently sits directly above its getter, between methods, while `instance` has its own documented place. Both are static references with the same lifetime, so I put them together and give `appContext` a matching comment that says it is null until `onCreate` assigns it. `getAppContext()` keeps its name, signature and result, which matters because preference, toast and media code across the program calls it.

Since behaviour is meant to be identical, the useful checks pin what startup produces. A test should confirm that `getInstance()` returns the application and that `getAppContext()` is not null after startup, and that the image loader reports itself initialised. Starting under a French and then an Arabic locale and looking at the tag passed on would cover the push side, if the test setup can observe that call. Whatever already exercises the local service after startup probably covers the binding order.

@@ -32,6 +32,10 @@
      */
     private static MuslinApplication instance;
     /**
+     * Assigned in onCreate together with instance; getAppContext returns null before that.
+     */
+    private static Context appContext;
+    /**
      * Both start null, and nothing in this class assigns them.
      */
     public LocalService localService = null;
@@ -44,43 +48,44 @@
     private void initImageLoader(Context context) {
         // Defaults for every display call: one placeholder for loading, empty URI and failure,
         // memory and disk caching, EXIF orientation applied, and ARGB_8888 bitmaps.
+        int placeholder = R.drawable.imageload_background_pic;
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.imageload_background_pic)
-                .showImageForEmptyUri(R.drawable.imageload_background_pic)
-                .showImageOnFail(R.drawable.imageload_background_pic)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.defaultDisplayImageOptions(defaultOptions);
-        builder.threadPoolSize(3);
-        builder.denyCacheImageMultipleSizesInMemory();
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+
         // 50*1024*1024 = 52,428,800 bytes of disk cache; LIFO order makes the newest request load
         // first on the 3 threads.
-        builder.diskCacheSize(50 * 1024 * 1024);
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.writeDebugLogs();
-        ImageLoader.getInstance().init(builder.build());
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(defaultOptions)
+                .threadPoolSize(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(configuration);
     }
 
-    private static Context appContext;
     public static Context getAppContext() {
         return appContext;
     }
 
     public void initPushLanguage()
     {
-        // Only ar and fa pass through; any other language, such as fr, becomes the tag en. It
-        // reads instance, so onCreate must have set it first.
+        // Only ar and fa pass through; any other language, such as fr, becomes the tag en.
         String language =  Locale.getDefault().getLanguage();
         if (!language.equals("ar") && !language.equals("fa"))
             language = "en";
         Set<String> tags = new HashSet<String>();
         tags.add(language);
-        JPushInterface.setTags(instance, tags, null);
+        JPushInterface.setTags(this, tags, null);
     }
 
     @Override
@@ -95,14 +100,14 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.install(getApplicationContext());
+        // instance and appContext are already set above; the steps below share that one context.
+        CrashHandler.getInstance().install(appContext);
 
-        AppUtils.scheduleReminderAlarm(getApplicationContext());
-        AppUtils.bindLocalService(getApplicationContext());
-        AppUtils.bindFxService(getApplicationContext());
+        AppUtils.scheduleReminderAlarm(appContext);
+        AppUtils.bindLocalService(appContext);
+        AppUtils.bindFxService(appContext);
 
-        initImageLoader(getApplicationContext());
+        initImageLoader(appContext);
 
         // 启动JPUSH
         JPushInterface.setDebugMode(false);
